The right-hand order options panel can only be steered halfway from code. There are checks for two of its three tabs but none for the one holding the issues view, and the tab view is told which tab to show by bare position. Other parts of the screen should be able to bring any of the three tabs to the front, and ask whether the issues tab is the one showing, without knowing the tab order. The panel must still open on Options, and existing checks and accessors must behave as they do today.

The panel builds three tabs in its constructor and hands each one a content composite: the options composite, the rates composite and the issues view. Its last act is `ctv.selectTabItem(0)`, which opens the panel on Options. That single call is the model for every selection here: the tab view is driven by a number, and the number only means something to someone who knows the order in which the tabs are created.

Asking about the selection works differently. `isOptionsTabSelected` looks at the content of the selected item and tests its type, so it does not care where the tab sits. The class comment speaks of two such checks for three tabs, so the issues tab is the one left out. Reading and changing the selection therefore follow two different ideas, and one tab lacks even the reading half.

The missing check is more than a matter of symmetry. A caller could try to infer the issues tab by elimination, but `isOptionsTabSelected` also answers false when `getSelectedItem()` is null, and its sibling for rates probably does the same. Two negative answers would then mean either that the issues tab is in front or that nothing is selected. A direct check on `IssuesView`, written in the same form as the existing one, removes that ambiguity.

For changing the selection, the obvious cheap route is three integer constants. I don't like it, because the constants would restate the creation order in a second place, and whoever moves a tab has to remember both. A wrong constant would still compile and would quietly open the wrong tab. A fixed list written once at the end of the constructor has the same weakness in a milder form.

Instead I keep a list of tab contents and append to it right where each tab receives its content. The position in that list is then the tab's index as a consequence of the construction sequence, not a separate statement about it. This relies on `createTabItem` appending tabs in call order, which is probably so, given that `selectTabItem(0)` is meant to land on the first one created. A private `selectTab` takes a content composite, looks up its position and passes that to `selectTabItem`. The three public methods only name which content they want.

Take the default selection as an example. Today the constructor passes 0. With the list holding options, rates and issues in that order, looking up the options composite gives 0 as well, so the tab view receives the same call at the same moment. If someone later creates the Rates tab first, the present line would still pass 0 and open on Rates, against its own comment. The lookup would give 1 and still open on Options.

Now the issues tab. At present, code wanting it in front has to know that its index is 2, and once it is there `isOptionsTabSelected` says false without saying what is selected. Afterwards `selectIssuesTab` finds position 2 by itself and `isIssuesTabSelected` answers true, while the options check still answers false. With no selected item, the new check answers false too, because it starts with the same null test as its neighbour.

I considered skipping the call when the requested tab is already in front. I leave that out: the constructor calls `selectTabItem(0)` unconditionally, and if the tab view happens to preselect its first tab, a shortcut would silently drop that call. Passing every request through keeps the opening behaviour exactly as it is. Whether the tab view does any work when the current tab is selected again still has to be checked there, not here. The other edge is a content that was never put in the list, for which `indexOf` yields -1. All three public methods use contents that the constructor registers, so this cannot arise now, and the comment on the field says what a new tab has to do.

For existing callers nothing moves. The panel is constructed with a parent and `SWT.NONE`, and the container controller reaches the package size combo through `getOrderBoxOptionsComposite()`; both keep working, since the constructor signature and that accessor stay put. The new methods touch widgets, so they belong on the UI thread like any other SWT call. The class comment counts the checks, so it has to say three and mention the selecting methods.

A test should build the panel in a shell and confirm that Options is selected straight after construction. It should then call each selecting method in turn and assert that exactly one of the three checks is true, and the right one. Going from issues back to options is worth including, so that a lookup which only ever moves forward would be caught. Asserting through the checks rather than through indices keeps the test valid if the tabs are ever rearranged.

@@ -1,8 +1,9 @@
 /*
  * The right side of the order options sash: a custom tab view with Options, Rates and Shipping
  * Genie tabs. Each tab's composite is created with the tab item as its parent and then set as that
- * tab's content. The Options tab is selected at the end of construction. The two is-selected
- * checks test the type of the selected tab's content. A static helper builds a
+ * tab's content. The Options tab is selected at the end of construction. The three is-selected
+ * checks test the type of the selected tab's content, and the three select methods bring a tab to
+ * the front without the caller having to know its index. A static helper builds a
  * label-plus-separator title row that other composites can use.
  */
 package com.selsavio.ui.orders;
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderOptionsRightComposite extends Composite {
 
@@ -40,6 +44,13 @@
 	private final IssuesView issuesView;
 	private final CustomTabView ctv;
 	private final OrderBoxOptionsComposite orderBoxOptionsComposite;
+
+	/**
+	 * The content of each tab, in the order the tabs are created. The tab view selects by index, and
+	 * a content's position in this list is the index of its tab. Every new tab must be listed here
+	 * when its content is set.
+	 */
+	private final List<Composite> tabContents = new ArrayList<>();
 
 	/**
 	 * Create the composite.
@@ -72,20 +83,23 @@
 		// Genie content fill both directions.
 		orderBoxOptionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		orderOptionsTabItem.setContent(orderBoxOptionsComposite);
+		tabContents.add(orderBoxOptionsComposite);
 
 		CustomTabViewItem ratesTabItem = ctv.createTabItem("Rates");
 		ratesComposite = new RatesComposite(ratesTabItem, SWT.NONE);
 		ratesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		ratesTabItem.setContent(ratesComposite);
+		tabContents.add(ratesComposite);
 
 		CustomTabViewItem shippingGenieTabItem = ctv.createTabItem("Shipping Genie");
 		issuesView = new IssuesView(shippingGenieTabItem, SWT.NONE);
 		GridData shippingGenieGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		issuesView.setLayoutData(shippingGenieGridData);
 		shippingGenieTabItem.setContent(issuesView);
+		tabContents.add(issuesView);
 
 		// Set the default selected tab to be the options composite
-		ctv.selectTabItem(0);
+		selectTab(orderBoxOptionsComposite);
 	}
 
 
@@ -128,6 +142,41 @@
 		return ( ctv.getSelectedItem() != null  && ctv.getSelectedItem().getContent() instanceof OrderBoxOptionsComposite );
 	}
 
+	/**
+	 * Same approach again, but matching the issues view. It returns false when no tab is selected.
+	 */
+	public boolean isIssuesTabSelected() {
+		return ( ctv.getSelectedItem() != null  && ctv.getSelectedItem().getContent() instanceof IssuesView );
+	}
+
+	/**
+	 * Brings the options tab to the front, wherever it sits in the tab order.
+	 */
+	public void selectOptionsTab() {
+		selectTab(orderBoxOptionsComposite);
+	}
+
+	/**
+	 * Brings the rates tab to the front, wherever it sits in the tab order.
+	 */
+	public void selectRatesTab() {
+		selectTab(ratesComposite);
+	}
+
+	/**
+	 * Brings the tab that holds the issues view to the front, wherever it sits in the tab order.
+	 */
+	public void selectIssuesTab() {
+		selectTab(issuesView);
+	}
+
+	/**
+	 * Selects the tab that shows the given content, which must be one of tabContents.
+	 */
+	private void selectTab(Composite content) {
+		ctv.selectTabItem(tabContents.indexOf(content));
+	}
+
 	public OrderBoxOptionsComposite getOrderBoxOptionsComposite() {
 		return orderBoxOptionsComposite;
 	}
